Three checks in the temporary review path support each work out a root directory's literal and real forms for themselves, then compare or translate paths between the two by hand. The same idea is spelled three ways, one with a redundant condition and one with two separate branches, so it is hard to see that they agree on symlinked roots. The relationship between a root's two forms should be expressed once and used by the project rebase, the root containment check and the temp directory check. Every result, log message and exception must stay exactly as it is.

Three places here start the same way: parse a root string, normalize it, and ask resolveRealOrBestEffortPath for its real counterpart. rebaseOntoProjectBase then moves a path from the real base to the literal one, isPathWithinRoot tests two candidates against both forms, and isWithinTempDirectory moves a candidate from the literal temp root to the real one. Each deals with a single concept, a root that has two spellings, yet each holds it as two loose local variables and writes out the startsWith and relativize calls itself.

That costs readability more than anything. In isPathWithinRoot the same disjunction appears twice with its operands swapped, which makes a reader stop and check whether the order matters. It does not, since both are plain prefix tests. In rebaseOntoProjectBase the comparison realBase != baseNio is redundant: if the two are equal, a path cannot both fail to start with one and start with the other. In the temp check, the two branches look like different rules, but both ask whether the real candidate equals the candidate as spelled under the real temp root.

I want a small private class, RootForms, that takes the normalized literal root, computes the real one, and offers three operations: contains, toLiteral and toReal. The two translations return null when a path lies under neither form. The rebase becomes toLiteral with the path itself as fallback, the containment check becomes two contains calls, and the temp check becomes one equality against toReal. A null there simply compares unequal to the real candidate, which gives the false that the second branch yields today for an unrelated path.

Sharing only a function that returns both forms as a pair would be smaller, but the prefix tests and the relativize arithmetic would stay scattered, and those are the parts easiest to get backwards. Folding toLiteral and toReal into one helper with from and to parameters is also tempting. I decide against it because the two are not perfect mirrors: both must test the literal root first, and a symmetric helper would test the real root first in one direction.

That order matters when the literal root sits below its own real form. Suppose the temp root is /data/link, a link to /data, and the candidate is /data/link/f, whose real form is /data/f. The candidate starts with both roots. The present code takes the literal branch, expects /data/f and accepts it. With toReal testing the literal root first, the answer is again /data/f. Had the real root been tested first, the candidate would come back unchanged as /data/link/f, and the comparison would fail.

For the ordinary rebase case, take a base of /home/u/proj linking to /data/proj. The path /data/proj/src/A.kt currently passes all three conditions and becomes /home/u/proj/src/A.kt; toLiteral fails its first test, matches the second and builds the same path. The path /home/u/proj/src/A.kt is returned as it is in both versions. Something like /other/B.kt matches neither form, so toLiteral gives null and the fallback returns the original path.

Failure behaviour needs some care as well. The class resolves the real root during construction, so each construction has to stay inside the existing try block, where the current catch clauses still rethrow cancellation and control flow and still log the same message with the same root string. In the temp check, a relative temp root is skipped before any real path is computed. I therefore pass in an already normalized Path rather than a string, so that the early return keeps its position and a relative root never triggers a resolution that could fail and log a warning.

Tests should pin down the equivalence rather than the new class itself: a project base reached through a symlink, a path already under the literal base, and a path under neither. For temp directories I would cover a candidate spelled against the real temp root, a link inside the temp root leading elsewhere, and the nested case above. The comments describing these rules remain true, but the two in the temp branches need to be joined, because one expression now covers both situations.

@@ -61,16 +61,10 @@
 private fun rebaseOntoProjectBase(project: Project, path: Path): Path {
   val basePath = project.basePath ?: return path
   return try {
-    val baseNio = Paths.get(basePath).normalize()
-    val realBase = resolveRealOrBestEffortPath(baseNio)
     // Example: base /home/u/proj links to /data/proj, and path /data/proj/src/A.kt becomes
     // /home/u/proj/src/A.kt. Nothing changes when the base has no other real form or the path
     // already uses the literal base.
-    if (realBase != baseNio && !path.startsWith(baseNio) && path.startsWith(realBase)) {
-      baseNio.resolve(realBase.relativize(path)).normalize()
-    } else {
-      path
-    }
+    RootForms(Paths.get(basePath).normalize()).toLiteral(path) ?: path
   } catch (t: Exception) {
     if (t is CancellationException || t is ControlFlowException) throw t
     Logger.getInstance(MethodHandles.lookup().lookupClass()).warn("Failed to rebase path '$path' onto project base '$basePath'", t)
@@ -178,12 +172,10 @@
 /** Boundary check that fails safe when the workspace root is unresolvable. */
 private fun isPathWithinRoot(normalizedCandidate: Path, realCandidate: Path, rootPath: String): Boolean {
   return try {
-    val rootNio = Paths.get(rootPath).normalize()
+    val root = RootForms(Paths.get(rootPath).normalize())
     // Both candidate forms must lie under the root, and each may match either the literal or the
     // real root. A path whose real form leaves the root through a symlink therefore fails.
-    val realRoot = resolveRealOrBestEffortPath(rootNio)
-    (normalizedCandidate.startsWith(rootNio) || normalizedCandidate.startsWith(realRoot)) &&
-      (realCandidate.startsWith(realRoot) || realCandidate.startsWith(rootNio))
+    root.contains(normalizedCandidate) && root.contains(realCandidate)
   } catch (t: Exception) {
     if (t is CancellationException || t is ControlFlowException) throw t
     Logger.getInstance(MethodHandles.lookup().lookupClass())
@@ -232,18 +224,11 @@
       val tempRootNio = Paths.get(tempRootStr).normalize()
       // A relative temp root is skipped, so it cannot match through the working directory.
       if (!tempRootNio.isAbsolute) return@any false
-      val realTempRoot = resolveRealOrBestEffortPath(tempRootNio)
-      if (normalizedCandidate.startsWith(tempRootNio)) {
-        // The real candidate must equal the real temp root plus the same relative suffix,
-        // so a symlink inside the temp root cannot point elsewhere.
-        val expected = realTempRoot.resolve(tempRootNio.relativize(normalizedCandidate)).normalize()
-        realCandidate == expected
-      } else {
-        // Handles candidates written against the real temp root. For example, with tmpdir /var/t
-        // whose real path is /private/var/t, /private/var/t/f passes only if it is already its own
-        // real path.
-        normalizedCandidate.startsWith(realTempRoot) && realCandidate == normalizedCandidate
-      }
+      // The real candidate must equal the real temp root plus the same relative suffix, so a
+      // symlink inside the temp root cannot point elsewhere. The candidate may also be written
+      // against the real temp root. For example, with tmpdir /var/t whose real path is
+      // /private/var/t, /private/var/t/f passes only if it is already its own real path.
+      realCandidate == RootForms(tempRootNio).toReal(normalizedCandidate)
     } catch (_: InvalidPathException) {
       false
     } catch (t: Exception) {
@@ -315,6 +300,32 @@
   return normalized
 }
 
+/**
+ * A normalized root as written, paired with its real form. A path that lies under both forms is
+ * always read against the literal one.
+ */
+private class RootForms(private val literal: Path) {
+  private val real: Path = resolveRealOrBestEffortPath(literal)
+
+  fun contains(path: Path): Boolean = path.startsWith(literal) || path.startsWith(real)
+
+  /** Returns [path] spelled under the literal root, or null if it lies under neither form. */
+  fun toLiteral(path: Path): Path? =
+    when {
+      path.startsWith(literal) -> path
+      path.startsWith(real) -> literal.resolve(real.relativize(path)).normalize()
+      else -> null
+    }
+
+  /** Returns [path] spelled under the real root, or null if it lies under neither form. */
+  fun toReal(path: Path): Path? =
+    when {
+      path.startsWith(literal) -> real.resolve(literal.relativize(path)).normalize()
+      path.startsWith(real) -> path
+      else -> null
+    }
+}
+
 private fun appendRemaining(remainingSegments: List<Path>, base: Path): Path {
   // Segments were collected leaf first, so they are reversed before resolving. For example, [A.kt,
   // dir] on /real gives /real/dir/A.kt.
